The single-column group page always puts the same gap between images, read from one app-wide dimension. That suits separate photos, but a group whose images are slices of one tall picture is cut up by the gaps, and no screen can ask for anything else. Let the code that opens the page choose the gap in pixels, zero included, either when the page is created or while it is showing, and let it read the current gap and return to the default. Negative gaps should be rejected. Pages that ask for nothing must look as they do today.

The gap between rows is settled in one statement in addDecorations. It reads Dimens.item_space as a float, casts it to int and hands the result straight to a new SpaceItemDecoration, which goes onto recyclerView. Nothing keeps a reference to that decoration, and the constructor takes only an activity, a directory and a mode. A caller therefore has no way to influence the gap beforehand and no handle for changing it afterwards.

For a vertical list of images this is a real limit. When the files in a directory are unrelated photos, a strip of background between them helps. When they are consecutive slices of one tall image, the same strip breaks the picture at every file boundary. Changing the dimension resource is no answer, because that moves the default for every page that reads it. The choice belongs to the individual page.

I want the choice expressed in pixels instead of as an on/off flag for joined images. The decoration already takes a whole number of pixels, so a number passes through without translation, and zero covers the joined case. A flag would need another parameter as soon as somebody wants a thin line between slices. Pixels also match what the default becomes after the cast, so the value read back and the value set are in the same unit.

There are two moments when a caller may know the gap: on opening the page, and later, for instance from a menu. A four-argument constructor serves the first and a setter serves the second. The constructor simply calls the setter, so validation and the update rule live in one place. The existing three-argument constructor keeps its signature and its body. GroupListActivity creates the page with that form, passing itself, its directory and its group position, and it continues to get the default gap.

The order of construction deserves care. BaseGroupPage may call its hooks from its own constructor, or it may call them later; I should not depend on either. If addDecorations runs inside the super call, a field assigned afterwards comes too late for it. Routing the constructor through the setter handles both orders: if a decoration exists it is swapped, and if none exists the value waits in the field until addDecorations reads it. For the same reason the two new fields carry no initializers. An explicit null initializer would run after the super call and erase a decoration reference stored during it, and the swap would then silently do nothing.

I hold the caller's choice as a nullable Integer. Null means that nobody has chosen, and every other value is a literal gap. Using zero as the marker is impossible because zero is the most useful setting, and a negative marker would be an odd thing to keep next to a check that refuses negatives. Null is also what the field holds before any assignment, which fits the construction point above.

Take a device where Dimens.item_space resolves to 10.5 pixels. Under the present lines the cast gives 10, and every page gets a gap of 10 whatever it shows. Under the new lines a page opened with three arguments finds null in the field, performs the same read and the same cast, and again builds its decoration with 10. A page opened with a fourth argument of 0 builds it with 0. If that second page later returns to the default, the field becomes null and the replacement decoration is built with 10.

Changing the gap on a live list has to replace the decoration, not add one. Decoration offsets accumulate in RecyclerView, so going from 10 to 4 by adding alone would leave both in force and make the gap wider. I therefore remember the decoration that was added, remove exactly that one and let addDecorations add its successor. Calling removeItemDecorationAt with an index would be fragile, since other decorations may sit on the same list; an ItemTouchHelper, for example, is one itself. Both RecyclerView calls request a new layout, so the rows need no separate refresh and the adapter is left alone.

The reading position should survive a live change without special handling. LinearLayoutManager normally anchors a new layout on a row that is already visible, so the user probably stays at the same image while the rows around it close up or spread out. I prefer leaving that to the layout manager over forcing a scroll from the setter, which could override a restore that is still waiting for its first layout.

Negative input gets an IllegalArgumentException carrying the offending value. A gap of -5 would presumably pull rows over one another, and clamping it to 0 would hide a mistake in the caller's arithmetic. The check comes before the field is written, so a rejected call leaves both the earlier choice and the decoration as they are. RecyclerView also refuses decoration changes in the middle of a layout or scroll, and I state that in the setter's comment because callers can now run into it.

One point still has to be checked: SpaceItemDecoration should treat 0 as no inset at all. It accepts an int and probably uses it directly as an item offset, in which case zero needs no branch here. I would sooner confirm that than skip the decoration for zero, because a missing decoration is also how the swap recognises that addDecorations has not run yet.

Tests should pin down that a page created with three arguments reports the truncated dimension, that a fourth argument of 0 reports 0, and that setting 4 after setup leaves the number of decorations on the list unchanged. Setting a gap before the decoration exists should take effect once it is added. Returning to the default should report the truncated dimension again, and -1 should throw while the previously reported gap stays in place. The class comment also needs a sentence on where the gap comes from, since it is no longer fixed.

@@ -4,7 +4,9 @@
  * layout manager that the other overrides use without null checks, so it must run before them. The
  * scroll position is saved into the GroupDirectory and restored from it as an adapter position
  * plus a pixel offset. While attached, the page is on MainThreadBus and reloads or redraws on
- * data, refresh, sort and SD logo events.
+ * data, refresh, sort and SD logo events. The gap between items is the Dimens.item_space default
+ * unless a caller chooses its own, in the constructor or later; a gap of 0 joins the images edge
+ * to edge, which suits directories that hold slices of one tall picture.
  */
 package app.albums.ui;
 
@@ -34,11 +36,30 @@
     private LinearImageAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // These two fields have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe a value stored by a hook that was called from there.
+    // The gap chosen by a caller in pixels, or null for the default.
+    private Integer customSpacing;
+    // The spacing decoration now on the list, or null until addDecorations has run.
+    private SpaceItemDecoration spacingDecoration;
+
     /**
      * This page calls the three-argument base constructor, so no panel type is passed.
      */
     public LinearGroupView(BaseActivity activity, GroupDirectory directory, int mode) {
         super(activity, directory, mode);
+    }
+
+    /**
+     * Opens the page with a chosen gap between items instead of the default one.
+     *
+     * @param itemSpacing the gap in pixels, 0 or more, as for setItemSpacing
+     */
+    public LinearGroupView(BaseActivity activity, GroupDirectory directory, int mode, int itemSpacing) {
+        super(activity, directory, mode);
+        // The setter copes with both orders: decoration already added by the base constructor, or
+        // still to come.
+        setItemSpacing(itemSpacing);
     }
 
     @Override
@@ -54,9 +75,21 @@
 
     @Override
     protected void addDecorations() {
-        // The spacing is read as a float dimension and cast to int, which drops any fraction of a
-        // pixel.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(Dimens.item_space)));
+        spacingDecoration = new SpaceItemDecoration(getItemSpacing());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Swaps the spacing decoration for one with the current gap. Before addDecorations has run
+     * there is nothing to swap, and addDecorations reads the current gap itself.
+     */
+    private void updateSpacing() {
+        if (spacingDecoration == null) {
+            return;
+        }
+        // Offsets of several decorations add up, so the old one has to go first.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addDecorations();
     }
 
     @Override
@@ -77,6 +110,41 @@
     @Override
     public List getItems() {
         return adapter.getItems();
+    }
+
+    /**
+     * Sets the gap between items in pixels; 0 joins the images edge to edge. It may be called
+     * before or after the list is set up, but not during a layout or scroll pass, where
+     * RecyclerView refuses to change decorations.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        customSpacing = spacing;
+        updateSpacing();
+    }
+
+    /**
+     * Drops a gap chosen by a caller and goes back to the default one.
+     */
+    public void resetItemSpacing() {
+        customSpacing = null;
+        updateSpacing();
+    }
+
+    /**
+     * Returns the gap between items in pixels, whether chosen by a caller or the default.
+     */
+    public int getItemSpacing() {
+        if (customSpacing != null) {
+            return customSpacing;
+        }
+        // The default is read as a float dimension and cast to int, which drops any fraction of a
+        // pixel.
+        return (int) activity.getResources().getDimension(Dimens.item_space);
     }
 
     @Override
